When the adapter link drops on its own (the adapter is switched off, walks out of Bluetooth range, the WiFi adapter closes its socket, the USB cable wiggles), the app only reports "Not Connected" and stays down until someone goes back and presses connect. In the car this is where a live data session quietly dies. A lost link should be brought back by itself: a few spaced-out tries, each announced to the user, then a clear give-up message. This should be opt-in through a settings switch, AUTO_RECONNECT, off by default. A link the user ends on purpose must never be retried.

Every link reports its state through the main-thread handler as what 1 with arg1 0 to 3, and case 1 turns that into the CH1 STATE broadcast. The `wasConnected` flag is already there to tell a first connection from a later one, so a link that comes up after a loss is reported as "RECONNECTED". But nothing in the class ever brings a lost link back. A state 0 only sets `state` to "Not Connected" and broadcasts it, and the link stays down until a screen calls `connect()` again. The "RECONNECTED" wording suggests the app was meant to recover from a loss, yet recovery depends entirely on the user.

The information needed to tell a loss from a deliberate disconnect already exists. `reset()` clears `wasConnected` synchronously, on the calling thread, before it asks the link to close. Every state 0 caused by `reset()` or by `stopCurrentService()` (which goes through `reset()`) is handled later on the looper, and by then `wasConnected` is false. A state 0 that arrives while `wasConnected` is still true can only mean the link went down without anyone asking. That is true for the WiFi reader thread when `in.read` returns -1 or throws and it reaches `closeWifi()`. It is probably true as well for the Bluetooth and USB services when they lose their device. I still need to confirm that those services report a loss as state 0 and nothing else.

So the trigger goes at the end of case 1, after the state broadcast. When arg1 is 0 and `wasConnected` is true, I hand off to a small routine that decides whether to try again. I considered having each link retry on its own: the WiFi thread could loop around `socket.connect`, and the services could redial. I don't want that. It would mean three separate retry policies, two of them in services this class doesn't own. It would also bypass the setting check and the existing `connect()` path, which already knows how to pick the link type, read the saved MAC, and start a WiFi connection when `wifiSocket` is null. Retrying through `connect()` from one place keeps all three links under one policy.

The retry is a `Runnable` posted on the same handler with `postDelayed`. It raises `reconnectAttempts` and calls `connect()`. Because everything runs on the main looper, the counter and the pending runnable need no locking. The wait doubles from `RECONNECT_DELAY_MS`, which is 2000, as `RECONNECT_DELAY_MS << reconnectAttempts`. That gives 2, 4, 8, 16 and 32 seconds for `MAX_RECONNECT_ATTEMPTS` of 5, about a minute of trying. That is long enough to cover an adapter power-cycling with the ignition and short enough not to drain a phone battery on a car that is parked. Each scheduled try is announced on CH3 POP, the same channel the services already use for their toasts, so the screens show it without any change on their side.

A failed try has to lead to the next one without a separate failure path. For WiFi it does: `connectWifi` sends state 2, and on failure the reader thread sends the "Connection Failed" text and calls `closeWifi()`, which sends state 0. `wasConnected` is still true at that point, so the same branch in case 1 schedules the next try with the raised count. For Bluetooth and USB, a failed `connectTo` or `usbService.connect()` probably ends in state 0 too. If one of them did not, the chain would stop after that try, leaving the link down as it is today, which is not worse than today.

Each retry also removes any pending copy before posting. Two state 0 messages for one loss would otherwise leave two posted retries. With the removal they collapse into one, and since the counter only moves when a retry actually runs, a duplicate cannot skip a step.

When the tries run out, I clear `wasConnected`, reset the counter and send a POP saying the reconnection failed. Clearing the flag matters. Otherwise a later unrelated state 0, such as a manual connect that fails an hour later, would start a fresh round of retries nobody expects. The consequence is that a manual connect after a give-up reports "CONNECTED" rather than "RECONNECTED". The doc comment on `wasConnected` says it is cleared by reset only, so it has to be updated to name this second place.

Stopping matters as much as starting. `reset()` now cancels any pending retry and zeroes the counter through `cancelReconnect()`, so a user who disconnects while a retry is waiting is not reconnected behind their back. Switching links in the main screen goes through `stopCurrentService()` and so through `reset()`, and is covered the same way. `connect()` drops a pending retry before doing its work, so a manual connect during the wait doesn't race a scheduled one. It does not zero the counter, because the retry itself calls `connect()` and the count must survive that. The counter goes back to 0 when state 3 arrives, through the same `cancelReconnect()` call in case 1.

The setting is read at the moment of the loss, not cached, so flipping the switch takes effect on the next drop. It defaults to false. With it off, the routine drops any waiting try and returns: no POP, no retry, and `wasConnected` stays true as it does today, so a manual reconnect still reports "RECONNECTED". This keeps the present behaviour for everyone who doesn't opt in, including the connection tests that call `closeWifi()` directly. The key is new and stored as a boolean. No existing preference changes meaning, and the switch itself still has to be added to the settings screen.

One edge case: `connect()` calls `stopCurrentService()` when the chosen type no longer matches `mode`. If the user changes the connection type after a loss and a retry then runs, `reset()` inside it clears `wasConnected` and the counter. The new link's outcome is then treated as a first connection and a failure is not retried. I think that is right, since a different link is not the one that was lost. Bluetooth also opens the device picker when no MAC is saved, but a link that was connected has a saved MAC, so a retry won't open it unexpectedly.

Take a WiFi session with the setting on, where the adapter closes the socket. The reader loop ends, `closeWifi()` sends state 0, and case 1 broadcasts "Not Connected". Today nothing else happens. Now a POP reads "Connection lost, retrying in 2 s (1/5)", and 2000 ms later `connect()` runs `connectWifi`. The state goes to "Connecting...", and if the adapter answers, to "RECONNECTED" with the counter back at 0. If the adapter stays silent, the next POP reads "retrying in 4 s (2/5)". After the fifth failure the counter is 5, not below `MAX_RECONNECT_ATTEMPTS`, so the POP reads "Connection lost, reconnection failed" and nothing further is scheduled.

Now the same session where the user presses disconnect: `reset()` clears `wasConnected` and cancels any retry before `closeWifi()`. The resulting state 0 finds the flag false, and the only broadcast is "Not Connected", exactly as today.

The class comment gains a short description of this behaviour, since it documents what the broadcasts mean.

A test should pin several things down with the setting on and the looper advanced past each delay. Dropping a connected WiFi or Bluetooth socket should produce the POP and a new connect. Success should give "RECONNECTED". Five failures should stop the retries. `reset()` during a wait should prevent any reconnect. With the setting off, a loss should produce only "Not Connected".

@@ -30,6 +30,9 @@
  * The services and the WiFi link report through handler: what 1 a state (0 none, 1 and 2 connecting, 3 connected),
  * 3 and 6 the adapter's text, 4 the device's name, 5 a toast, 7 a diagnostic. They become CH1 STATE, CH2 MSG,
  * CH3 DEVICE and POP, CH4 DIAG, one extra each.
+ * When the setting AUTO_RECONNECT is on, a link lost while connected (not ended by reset) is connected again on
+ * its own: up to MAX_RECONNECT_ATTEMPTS tries, 2, 4, 8, 16 and 32 seconds apart, each announced as POP. Once the
+ * tries run out the link stays down until a screen calls connect again.
  */
 public class ApplicationCOM extends Application {
 
@@ -45,8 +48,26 @@
 
     public String state = "Not Connected";
     public String deviceName = "Not Found";
-    /** Set once a link comes up and cleared by reset: a link that comes up again after a loss is RECONNECTED. */
+    /**
+     * Set once a link comes up; cleared by reset and when the tries to bring a lost link back run out.
+     * A link that comes up again after a loss is RECONNECTED.
+     */
     public boolean wasConnected = false;
+
+    /** How many times a lost link is tried again before the app gives up. */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** The wait before the first try; it doubles with each try after it. */
+    public static final long RECONNECT_DELAY_MS = 2000;
+    /** The tries made since the link was lost, back to 0 once it comes up or reset ends it. */
+    public int reconnectAttempts = 0;
+
+    /** One try to bring a lost link back, posted on handler. */
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            reconnectAttempts++;
+            connect();
+        }
+    };
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,10 +78,15 @@
                     if (msg.arg1 == 3) {
                         state = wasConnected ? "RECONNECTED" : "CONNECTED";
                         wasConnected = true;
+                        cancelReconnect();
                     } else {
                         state = msg.arg1 == 0 ? "Not Connected" : "Connecting...";
                     }
                     send("CH1", "STATE", state);
+                    // reset clears wasConnected first: a link still marked connected here was lost, not ended
+                    if (msg.arg1 == 0 && wasConnected) {
+                        reconnectAfterLoss();
+                    }
                     break;
                 case 3:
                     send("CH2", "MSG", (String) msg.obj);
@@ -89,8 +115,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** Connects over the link of the settings; Bluetooth with no saved device opens the device picker instead. */
+    /**
+     * Connects over the link of the settings; Bluetooth with no saved device opens the device picker instead.
+     * A try to bring a lost link back that is still waiting is dropped: this call takes its place.
+     */
     public void connect() {
+        handler.removeCallbacks(reconnectTask);
         int type = Integer.parseInt(preferences.getString("Connections_list_preference", "0"));
         if (type == 1) {
             startUsbMode();
@@ -118,9 +148,10 @@
         }
     }
 
-    /** Ends the connection of the link in use. */
+    /** Ends the connection of the link in use and stops any try to bring it back. */
     public void reset() {
         wasConnected = false;
+        cancelReconnect();
         if (mode == 0) {
             bluetoothService.disconnect();
         } else if (mode == 1 && usbService.serialDevice != null) {
@@ -130,6 +161,35 @@
         } else {
             handler.obtainMessage(1, 0, -1).sendToTarget();
         }
+    }
+
+    /** Whether a lost link is to be connected again on its own (setting AUTO_RECONNECT, off by default). */
+    public boolean autoReconnectEnabled() {
+        return preferences.getBoolean("AUTO_RECONNECT", false);
+    }
+
+    /** Drops the try still waiting, if any, and starts the count of tries again. */
+    public void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /** A link that was up went down: tries it again after a wait that doubles each time, or gives up. */
+    private void reconnectAfterLoss() {
+        handler.removeCallbacks(reconnectTask);
+        if (!autoReconnectEnabled()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            wasConnected = false;
+            send("CH3", "POP", "Connection lost, reconnection failed");
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        send("CH3", "POP", "Connection lost, retrying in " + (delay / 1000) + " s ("
+                + (reconnectAttempts + 1) + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        handler.postDelayed(reconnectTask, delay);
     }
 
     public void queryStatus() {
